Registering a request handler or web socket application for several entities hands back only one URI, that of the last entity processed. The URIs of the other entities are dropped. If the registration fails partway, the entities already registered stay registered, and the caller has no way to learn which ones or at which URIs.

Callers should be able to ask the service access, for any one entity, which URIs it has issued, including those from a registration that later failed. Existing registration calls must keep their return values, exceptions and messages. Public handlers belong to no entity and stay out of scope.

Each of the six entity-based registration loops follows one pattern. It calls a hook for the current entity, assigns the result to the single local variable uri, throws if that is null, and goes on to the next entity. After the loop the method returns uri. Every pass overwrites the value from the pass before, so only the last URI survives, and the comment in the array form says as much.

That is fine for a caller with one entity and awkward for everyone else. The hook receives the entity identifier, so an implementation is free to build a different URI for each entity, and it probably does. A caller who registers for three entities therefore gets one address out of three. In the set and map forms it cannot even tell which entity the returned address belongs to, since the iteration order there is not something it chooses.

The failure case is worse. When a hook gives back null or throws, the loop ends with an exception, and whatever was registered earlier in the same call stays in place. The exception for a null URI carries a fixed message without an entity in it. So the caller ends up with live registrations that it has no means of naming.

I want the abstract class to remember what it issues. It is the one spot through which every entity registration passes, and it already holds both the entity and the URI at the moment they belong together. A private map from entity to a set of URIs is enough, with one public read method, getRegisteredURIs, that answers for a single entity.

The obvious alternative is a second family of registration methods that return a map from entity to URI. That would cover the successful case, but a method that throws returns nothing, so the partial failure would remain opaque. It would also mean parallel variants for arrays, sets and maps, for both handlers and web socket applications. Changing the return type of the existing methods is out of the question, because callers rely on getting a URI.

Rolling back on failure would be another answer to the partial case. The registration hooks only register, though, and I see no counterpart among them that withdraws a registration. Inventing one would force work onto every implementation, and it would change what is left behind after a failure. Reporting what was issued leaves that behaviour alone and still lets the caller decide what to do.

The null check is written out identically in all six loops, down to the message text. Since recording has to happen right after that check, I put both into one private helper, recordRegisteredURI, and let each loop pass the hook result through it. The message keeps its exact wording, including the odd part where web socket registrations also name registerHandlerHook. The comment in the web socket array form that points this out therefore remains true.

Take an array call with the entities kitchen and hall, where the hook yields /app/kitchen and then /app/hall. Under the present lines the method returns /app/hall and the first value is gone. Under the new lines it still returns /app/hall, and asking for kitchen afterwards gives a set holding only /app/kitchen, while asking for hall gives a set holding only /app/hall.

Now take three entities a, b and c in an array, where the hook yields /x/a for a and null for b. Today the caller gets HandlerRegistrationFailedException with the text "Service access returned null URI for in registerHandlerHook" and nothing else. Afterwards it gets the same exception with the same text, but a query for a returns /x/a, and queries for b and c return empty sets. The check sits before the recording, so a null never enters the record.

Null entities need some care. The set form deliberately passes null elements on to the hook, and that must not start failing because of my bookkeeping. A HashMap accepts a null key, so such a registration still goes through, whereas a ConcurrentHashMap would throw there. The read method does reject a null entity, as the array forms do, which means a URI registered under null is recorded but cannot be queried. I accept that, since a null entity is hardly something to ask about.

With a plain HashMap I have to handle threads myself. Both the helper and the read method synchronize on the map, and the hook call itself runs outside that lock, because its result is evaluated before the helper is entered. A slow hook therefore cannot block a reader. The read method returns a fresh HashSet copied under the lock, so callers can modify the result or iterate over it while another registration is under way.

One entity can have several URIs, for instance a handler and a web socket application under different mappings, which is why the value is a set. Registering twice at the same URI leaves one element. The record lives as long as the access object and only grows with distinct URIs, which should be modest. The URIs are kept as issued, so a root path set later is not reflected; the documentation of the method says so, because an implementation may well build its URIs from that path.

Little else has to move. The hook signatures are untouched, so GrizzlyServiceAccess, which extends this class and implements those hooks, needs no change. The class comment claims that all calls are delegated to hooks, which the new query is not, so I reword it. The query is public on the abstract class but not part of the IOLITEHTTPServiceAccess interface, so code holding only the interface type has to go through the class for now; lifting it into the interface is a separate decision.

Tests can use a small subclass whose hooks return prepared values. They should pin down that each of the six forms records every entity, and that the returned URI is still that of the last one processed. They should also cover the a, b, c case with its unchanged message, an empty result for an unknown entity, and a handler plus a web socket application both showing up for one entity. A last check is that altering a returned set does not affect the next query.

@@ -16,7 +16,8 @@
 /**
  * Abstract implementation for {@link IOLITEHTTPServiceAccess}.
  * <p>
- * This class contains sanity checks and delegates all calls to the corresponding hook methods.
+ * This class contains sanity checks, delegates root path changes and registrations to the corresponding hook methods and remembers the
+ * URIs issued for each entity.
  * <p>
  * <i><b>Note:</b> The classes {@link IOLITEHTTPServiceException}, {@link URLPathInvalidException}, {@link HandlerRegistrationFailedException}
  * and {@link SessionTokenGenerationException} are not allowed to escape this class!</i>
@@ -26,6 +27,9 @@
 	/** The component identifier. */
 	protected final ComponentIdentifier componentIdentifier;
 
+	/** The URIs issued so far for each entity. Access must be synchronized on the map itself. */
+	private final Map<EntityIdentifier, Set<URI>> registeredURIs = new HashMap<EntityIdentifier, Set<URI>>();
+
 	/**
 	 * Constructs a new instance of <code>AbstractIOLITEHTTPServiceAccess</code>.
 	 * 
@@ -38,6 +42,65 @@
 		Validate.notNull(componentID, "componentID argument must not be null");
 		
 		this.componentIdentifier = componentID;
+	}
+
+	/**
+	 * Returns the URIs which this access has issued for the given entity.
+	 * <p>
+	 * Request handlers and web socket applications are both covered, including registrations which succeeded before a call for several
+	 * entities failed. Public handlers belong to no entity and are not covered. The URIs are reported as they were issued; a root path
+	 * set later is not reflected.
+	 * 
+	 * @param entityID
+	 *            The entity identifier. Must not be <code>null</code>.
+	 * @return A copy of the issued URIs in no defined order; empty if no URI was issued for the entity.
+	 */
+	public final Set<URI> getRegisteredURIs(final EntityIdentifier entityID) {
+
+		Validate.notNull(entityID, "entityID argument must not be null");
+		assertNotDisposed();
+
+		synchronized (this.registeredURIs) {
+			final Set<URI> uris = this.registeredURIs.get(entityID);
+
+			if (uris == null) {
+				return new HashSet<URI>();
+			} // else at least one URI was issued for the entity
+
+			// Copied under the lock, so later registrations do not affect the returned set.
+			return new HashSet<URI>(uris);
+		}
+	}
+
+	/**
+	 * Checks the URI which a registration hook returned for an entity and remembers it.
+	 * 
+	 * @param entityID
+	 *            The entity identifier. May be <code>null</code>, as the set and map forms do not reject null elements.
+	 * @param uri
+	 *            The URI returned by the hook.
+	 * @return The given URI, never <code>null</code>.
+	 * @throws IOLITEHTTPServiceException
+	 *             If the hook returned no URI.
+	 */
+	private URI recordRegisteredURI(final EntityIdentifier entityID, final URI uri) throws IOLITEHTTPServiceException {
+
+		if (uri == null) {
+			throw new HandlerRegistrationFailedException("Service access returned null URI for in registerHandlerHook");
+		} // else URI is not null; registration succeeded
+
+		synchronized (this.registeredURIs) {
+			Set<URI> uris = this.registeredURIs.get(entityID);
+
+			if (uris == null) {
+				uris = new HashSet<URI>();
+				this.registeredURIs.put(entityID, uris);
+			} // else the entity has earlier registrations
+
+			uris.add(uri);
+		}
+
+		return uri;
 	}
 
 	/*
@@ -98,12 +161,9 @@
 			// already registered.
 			Validate.notNull(entityID, "entityIDs argument must not contain null");
 			
-			// Every entity must yield a URI; only the URI from the last one is returned.
-			uri = this.registerHandlerHook(handler, relativeMapping, entityID);
-			
-			if (uri == null) {
-				throw new HandlerRegistrationFailedException("Service access returned null URI for in registerHandlerHook");
-			} // else URI is not null; registration succeeded
+			// Every entity must yield a URI; only the URI from the last one is returned, but all of
+			// them are recorded.
+			uri = this.recordRegisteredURI(entityID, this.registerHandlerHook(handler, relativeMapping, entityID));
 		}
 
 		return uri;
@@ -168,11 +228,7 @@
 
 			// Null elements are not rejected here as they are for the array form; they reach the
 			// hook as they are.
-			uri = this.registerHandlerHook(handler, relativeMapping, entityID);
-
-			if (uri == null) {
-				throw new HandlerRegistrationFailedException("Service access returned null URI for in registerHandlerHook");
-			} // else URI is not null; registration succeeded
+			uri = this.recordRegisteredURI(entityID, this.registerHandlerHook(handler, relativeMapping, entityID));
 		}
 
 		return uri;
@@ -207,11 +263,7 @@
 		for (Map.Entry<EntityIdentifier, IOLITEHTTPRequestHandler> handlerEntry : handlersCopy.entrySet()) {
 
 			// Each entity gets its own handler; all of them share one relative mapping.
-			uri = this.registerHandlerHook(handlerEntry.getValue(), relativeMapping, handlerEntry.getKey());
-
-			if (uri == null) {
-				throw new HandlerRegistrationFailedException("Service access returned null URI for in registerHandlerHook");
-			} // else URI is not null; registration succeeded
+			uri = this.recordRegisteredURI(handlerEntry.getKey(), this.registerHandlerHook(handlerEntry.getValue(), relativeMapping, handlerEntry.getKey()));
 		}
 
 		return uri;
@@ -273,11 +325,7 @@
 			
 			// A null URI from this hook also becomes HandlerRegistrationFailedException, with a
 			// message that names registerHandlerHook.
-			uri = this.registerWebSocketApplicationHook(webSocketApp, relativeMapping, entityID);
-			
-			if (uri == null) {
-				throw new HandlerRegistrationFailedException("Service access returned null URI for in registerHandlerHook");
-			} // else URI is not null; registration succeeded
+			uri = this.recordRegisteredURI(entityID, this.registerWebSocketApplicationHook(webSocketApp, relativeMapping, entityID));
 		}
 
 		return uri;
@@ -314,11 +362,7 @@
 
 		for (EntityIdentifier entityID : entityIDsCopy) {
 
-			uri = this.registerWebSocketApplicationHook(webSocketApp, relativeMapping, entityID);
-
-			if (uri == null) {
-				throw new HandlerRegistrationFailedException("Service access returned null URI for in registerHandlerHook");
-			} // else URI is not null; registration succeeded
+			uri = this.recordRegisteredURI(entityID, this.registerWebSocketApplicationHook(webSocketApp, relativeMapping, entityID));
 		}
 
 		return uri;
@@ -353,11 +397,7 @@
 		for (Map.Entry<EntityIdentifier, SYRAZOWebSocketApplication> appEntry : webSocketAppsCopy.entrySet()) {
 
 			// Only the URI of the last entry iterated is returned.
-			uri = this.registerWebSocketApplicationHook(appEntry.getValue(), relativeMapping, appEntry.getKey());
-
-			if (uri == null) {
-				throw new HandlerRegistrationFailedException("Service access returned null URI for in registerHandlerHook");
-			} // else URI is not null; registration succeeded
+			uri = this.recordRegisteredURI(appEntry.getKey(), this.registerWebSocketApplicationHook(appEntry.getValue(), relativeMapping, appEntry.getKey()));
 		}
 
 		return uri;
